A theme can provide its own colours through a shared key, but it has no way to provide the app's dimensions or text styles. Every screen therefore gets spacing 16 and 12 sp labels, whatever theme surrounds it. Let a theme provide both, in the same manner as the colours, and let it state only the values it changes while the rest keep the app's defaults. Code that holds a ComposerImpl should also be able to read the dimensions directly, as it can the shapes. Where no theme provides anything, all values must stay as they are.

AppTheme reads the dimensions and the text styles from composition locals, which suggests that a theme can replace them. It cannot. Both keys, localDimens and localTypography, are private members of AppTheme, and the comment on the first says outright that only AppTheme's code can provide it. The locals therefore always yield their default lambdas: AppDimens(16f, 24f, 48f, 80f), and text styles of 14 sp and 12 sp.

The colours show the pattern to follow. ThemeLocals exposes localColors as a public @JvmField, the same key object as ColorLocals.LOCAL_COLORS, and both Kotlin and Java composables read their colours through it. That object is where someone writing a theme would look first, so the other two keys belong there. I move them rather than duplicate them, because two key objects for the same thing would be a trap: a value provided under one would not be seen by a read of the other.

The smaller alternative is to drop the private modifier and leave the keys in AppTheme. That would work, but theme authors would then find colours in one object and dimensions in another, and Java code would reach the keys through a getter on the AppTheme instance unless they also became @JvmField. Another option is a setter for the current dimensions on AppTheme. I reject that because global state would apply to the whole app at once, whereas a composition local should let a theme affect only the content under it.

Opening the keys is not quite enough for comfortable use. AppDimens takes four floats with no defaults, so a theme that only wants tighter spacing would have to repeat 24, 48 and 80, and those copies would go stale if the app's values ever changed. I give each constructor parameter of AppDimens and AppTypography the app's value as its default. The lambdas of the two keys then become AppDimens() and AppTypography(), so the numbers stand in one place. The four-argument and two-argument constructors remain, so code that passes every value still works.

Take a theme that wants a spacing of 8 dp. Today it can build AppDimens(8f, 24f, 48f, 80f), but it has no key to provide it under, and AppTheme.dimens(engine).spacing stays 16. Afterwards it provides AppDimens(spacing = 8f) under ThemeLocals.localDimens, and the same read gives 8, with spacingLarge at 24, spacingHuge at 48 and bottomPadding at 80. With nothing provided, the read gives 16, 24, 48 and 80 both before and after. Likewise AppTypography(labelStyle = TextStyle(fontSize = 11.sp)) gives labels of 11 sp and leaves the body text at 14 sp.

Two consequences of the constructor defaults deserve a comment. A value that a theme leaves out falls back to the app's default, not to whatever an enclosing theme provides, so an inner theme that sets only bottomPadding goes back to spacing 16 even inside an outer one with 8. A text style is also replaced whole: a label style that sets a colour but no font size does not inherit 12 sp. Merging with the enclosing values would need a composer at the point where the object is built, which is more machinery than this need justifies, so I state the rule in the class comments instead.

The keys are untyped: the dimens read casts what readLocal returns, so a value of the wrong type under localDimens raises ClassCastException. Until now that case was theoretical, because nothing outside could provide a value. It becomes possible now, but it is what the existing comment on dimens already describes, so I keep both the cast and that comment. Each key's own comment names the type it expects, which is the best guidance an untyped key allows.

There is also a gap on the reading side. Shapes can be read with a ComposerImpl as well as a ComposerEngine, while dimens takes only a ComposerEngine. Screen code that already passes its ComposerImpl to shapes and typography should see a theme's dimensions without a cast of its own. I add the matching overload, which casts and delegates exactly as the shapes one does, so both composer types read the same key. Existing calls in AppUtils that pass their engine to dimens should keep resolving without ambiguity, since the same engine already goes to shapes, which has both overloads.

One possible confusion remains. AppTheme.spacing is a separate set of values with its own key in SpacingLocals, and screens use it for their paddings. Providing localDimens does not alter it, and I leave that alone because joining the two would change what those screens get. The comment on the new key says so. I also keep localColors first in ThemeLocals. Reading dimensions now initialises that object and so ColorLocals too; that is probably harmless, but it is worth checking that ColorLocals does not depend on AppTheme in turn.

Tests should first pin the defaults: with nothing provided, dimens yields 16, 24, 48 and 80, and typography yields 14 sp and 12 sp. They should then provide an AppDimens that sets only spacing and check that the other three values hold, through both composer types, and do the same for a label style alone. A last case should confirm that the values go back to the defaults outside the providing theme, using whatever mechanism already provides the colours.

@@ -6,6 +6,8 @@
  * on packed Compose colour longs: contentColorOn returns black when the background's luminance is
  * above 0.5 and white otherwise. So a white background (luminance 1) gets black, and one at
  * exactly 0.5 gets white. copyWith passes every argument through to TextStyles.copy unchanged.
+ * ThemeLocals holds the keys under which a theme provides its own colours, dimensions and text
+ * styles; the shapes and the spacing have theirs in ShapeLocals and SpacingLocals.
  */
 package unnamed
 
@@ -20,43 +22,65 @@
  * from the composer's locals (their defaults where no theme provides them), and the colour rules.
  */
 
-/** The app's dimensions in dp: the spacing, a large and a huge one, and the list's bottom padding. */
+/**
+ * The app's dimensions in dp: the spacing, a large and a huge one, and the list's bottom padding.
+ * A theme names only the ones it changes; the others are the app's defaults, not the values of
+ * an enclosing theme.
+ */
 class AppDimens(
-    @JvmField val spacing: Float, @JvmField val spacingLarge: Float, @JvmField val spacingHuge: Float,
-    @JvmField val bottomPadding: Float,
+    @JvmField val spacing: Float = 16f,
+    @JvmField val spacingLarge: Float = 24f,
+    @JvmField val spacingHuge: Float = 48f,
+    @JvmField val bottomPadding: Float = 80f,
 )
 
-/** The app's text styles: body text and labels. */
-class AppTypography(@JvmField val bodyStyle: TextStyle, @JvmField val labelStyle: TextStyle)
+/**
+ * The app's text styles: body text and labels. A theme names only the ones it changes, as with
+ * AppDimens. A style is replaced whole, so one given without a font size does not keep the default's.
+ */
+class AppTypography(
+    @JvmField val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    @JvmField val labelStyle: TextStyle = TextStyle(fontSize = 12.sp),
+)
 
-/** The theme locals of the app's colours (the ones DispatchFunction's composables read too). */
+/**
+ * The theme locals of the app's colours (the ones DispatchFunction's composables read too),
+ * dimensions and text styles: the keys under which a theme provides its own.
+ */
 object ThemeLocals {
     /**
      * The same key object as ColorLocals.LOCAL_COLORS, so a value provided under either name is
      * what both yield.
      */
     @JvmField val localColors: CompositionLocalKey = ColorLocals.LOCAL_COLORS
+
+    /**
+     * The key of the AppDimens that AppTheme.dimens reads. Default when nothing provides it:
+     * spacing 16, large 24, huge 48 and bottom padding 80 dp. AppTheme.spacing has a key of its
+     * own, so a value provided here does not change it.
+     */
+    @JvmField val localDimens: CompositionLocalKey = StandInLocal { AppDimens() }
+
+    /**
+     * The key of the AppTypography that AppTheme.typography reads. Default when nothing provides
+     * it: body text of 14 sp and labels of 12 sp.
+     */
+    @JvmField val localTypography: CompositionLocalKey = StandInLocal { AppTypography() }
 }
 
 object AppTheme {
     /**
-     * Default when nothing provides this local: spacing 16, large 24, huge 48 and bottom padding
-     * 80 dp; being private, only AppTheme's code can provide it.
-     */
-    private val localDimens: CompositionLocalKey = StandInLocal { AppDimens(16f, 24f, 48f, 80f) }
-    private val localTypography: CompositionLocalKey = StandInLocal {
-        AppTypography(TextStyle(fontSize = 14.sp), TextStyle(fontSize = 12.sp))
-    }
-
-    /**
      * readLocal returns Any, so the cast throws ClassCastException if the value provided for the
      * key is not an AppDimens.
      */
-    @JvmStatic fun dimens(composer: ComposerEngine): AppDimens = composer.readLocal(localDimens) as AppDimens
+    @JvmStatic fun dimens(composer: ComposerEngine): AppDimens = composer.readLocal(ThemeLocals.localDimens) as AppDimens
 
     @JvmStatic fun shapes(composer: ComposerEngine): ShapeSet = composer.readLocal(ShapeLocals.localShapes) as ShapeSet
 
-    @JvmStatic fun typography(composer: ComposerEngine): AppTypography = composer.readLocal(localTypography) as AppTypography
+    @JvmStatic fun typography(composer: ComposerEngine): AppTypography =
+        composer.readLocal(ThemeLocals.localTypography) as AppTypography
+
+    @JvmStatic fun dimens(composer: ComposerImpl): AppDimens = dimens(composer as ComposerEngine)
 
     @JvmStatic fun shapes(composer: ComposerImpl): ShapeSet = shapes(composer as ComposerEngine)
 
